Asking for several runtime permissions only ever yields one true or false. When that answer is false, the caller cannot tell which permission the user refused, or whether the user chose "never ask again" and the dialog will not come back. Without that, the app can neither degrade only the affected feature nor decide between showing a rationale and pointing the user to settings. Callers need a per-permission answer that says whether each was granted and whether a rationale still makes sense. The existing single-Boolean request must keep its current results.

Today request has two outcomes. Before Android M, or when isGranted finds every permission already held, it returns Observable.just(true). Otherwise it hands the whole permissions array to a headless PermissionsFragment. The fragment's onRequestPermissionsResult folds grantResults into a single boolean: it starts from a length check against permissions.length and ANDs in every entry, then pushes that one value into a ReplaySubject<Boolean> and completes it. Everything the system reports per permission is lost at that point.

This matters because the caller's next step depends on which permission failed and how. Take camera and location requested together, where camera is already held and location is denied with "never ask again". The present code sends both names to the fragment. The system answers {GRANTED, DENIED}, the fold yields false, and the caller gets false. It cannot tell that camera is fine, and it cannot tell that the dialog will never reappear for location. The fragment could know both things. It has the index-aligned grantResults, and as an android.app.Fragment on M it can call shouldShowRequestPermissionRationale.

I want a per-permission stream next to the Boolean one. A new public method, requestEach, returns Observable<Permission>. Permission is a small static class holding the name, whether it was granted, and whether shouldShowRequestPermissionRationale is true for it. I keep the rationale flag false for granted permissions, because a rationale only means something after a denial, and false on a denied one is the "never ask again" signal callers want. The fields are public finals, because the class is a plain value.

One alternative is to leave request and the fragment alone and add a second, parallel fragment path for the detailed case. That would duplicate the transaction code and the ReplaySubject handling. Instead I make the fragment always publish Permission values and rebuild request on top of requestEach with Observable.all over the granted flag. There is then one code path, and the Boolean answer is by construction the AND of the detailed ones. This also means the fragment's subject field changes type to ReplaySubject<Permission>. That field is package-private and only this class sets it.

While splitting per permission, requestEach also checks each name on its own. Names that are held, and every name before M, become granted Permission values straight away, and only the missing names go to the fragment. The present code asks again for permissions already held. The system grants those without a dialog, so that request was harmless but pointless. If nothing is missing, requestEach returns Observable.from of the held list and adds no fragment. Otherwise it returns Observable.concat of the held list and the subject. The stream order is therefore held names first, then the asked ones in their original relative order. I say this in the Javadoc so nobody relies on the input order.

Behaviour of request has to stay exactly as it is, since MainActivity uses this class through getInstance and probably calls request. Before M every name becomes a granted Permission without calling isGranted, so all yields true, as just(true) did. When everything is held, the stream holds only granted values and again gives true. An empty array gives an empty stream, and all over an empty stream emits true, which matches isGranted returning true for no permissions. The fragment is still added eagerly when request is called, not on subscription. A late subscriber still gets the answer, because the ReplaySubject replays and the held part is a cold Observable.from. request still emits exactly one value and completes. The only timing difference is that all may emit false at the first denied value. Those values are all pushed synchronously inside the same onRequestPermissionsResult call, so callers see no difference.

The interrupted case needs care. The present code treats an empty grantResults as denied because the lengths differ. In the new loop I walk over permissions by index and count a permission as granted only when i is less than grantResults.length and that entry is PERMISSION_GRANTED. A missing result therefore becomes a denied Permission, and an empty array denies every asked name, so request still gives false. For the rationale flag I call shouldShowRequestPermissionRationale only when the permission is denied. I take names from the fragment's own permissions field rather than from perms, because that field is what was asked and it keeps the interrupted case, where perms may be empty, well defined.

For the camera and location example: today request gives a single false. With the change, requestEach emits camera as granted with rationale false right away. After the system answers {DENIED} for location alone, it emits location as not granted with rationale false. request over the same input still gives false. If location had been denied without "never ask again", the rationale flag would be true instead, and the caller could show an explanation and ask again.

Around this, the header comment, the class Javadoc and the comments inside request and the fragment describe one Boolean value. They have to be rewritten to describe the per-permission stream and how request reduces it. The comment with the {GRANTED, DENIED} example is rewritten to give its per-permission outcome. The new code needs java.util.ArrayList and List for splitting held from missing names, and rx.functions.Func1 for the predicate passed to all. I write Func1 as an anonymous class and spell out the generic types rather than relying on lambdas, to stay within what the file already uses.

A test should pin down that requestEach with one held and one denied permission emits the held one first as granted, then the denied one with the rationale flag taken from the fragment. It should check that only the denied name reaches requestPermissions, that an empty grantResults yields a denied Permission for every asked name and false from request, and that request over an empty array or an all-held set still emits true without adding a fragment. A subscriber attaching after the answer should still receive every Permission and then completion.

@@ -1,9 +1,9 @@
 /*
- * getInstance makes a new wrapper for the activity each time. request answers at once with true
- * before Android M or when every permission is already held. Otherwise it adds a headless
- * PermissionsFragment that asks the system and publishes the user's answer to a ReplaySubject
- * returned to the caller. The subject gets one value and completes, and the fragment then removes
- * itself.
+ * getInstance makes a new wrapper for the activity each time. requestEach answers at once with a
+ * granted Permission for every name before Android M or already held. For the rest it adds a
+ * headless PermissionsFragment that asks the system only for those and publishes one Permission per
+ * name to a ReplaySubject, concatenated after the held ones. The subject completes after the
+ * answers, and the fragment then removes itself. request reduces the same stream to one Boolean.
  */
 package com.meldafen.core.rx;
 
@@ -14,11 +14,17 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.ReplaySubject;
 
 /**
- * Asks for runtime permissions and emits once: true when all of them are granted.
+ * Asks for runtime permissions. request emits once: true when all of them are granted.
+ * requestEach emits one Permission per name, telling which were granted and which may be asked
+ * again with a rationale.
  */
 public class RxPermissions {
 
@@ -36,22 +42,47 @@
         return new RxPermissions(activity);
     }
 
+    /**
+     * Emits once: true when every permission is granted, false as soon as one is not.
+     */
     public Observable<Boolean> request(final String... permissions) {
-        // Before M, permissions are granted at install, so there is nothing to ask.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(permissions)) {
-            return Observable.just(true);
+        return requestEach(permissions).all(new Func1<Permission, Boolean>() {
+            @Override
+            public Boolean call(Permission permission) {
+                return permission.granted;
+            }
+        });
+    }
+
+    /**
+     * Emits one Permission per name and completes. Names already held come first and are not
+     * asked again; the others follow, in their given order, once the user has answered.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        List<Permission> held = new ArrayList<Permission>();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            // Before M, permissions are granted at install, so there is nothing to ask.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(permission)) {
+                held.add(new Permission(permission, true, false));
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return Observable.from(held);
         }
         // The request runs from a headless fragment, which receives the user's answer.
-        ReplaySubject<Boolean> subject = ReplaySubject.create();
+        ReplaySubject<Permission> subject = ReplaySubject.create();
         PermissionsFragment fragment = new PermissionsFragment();
-        fragment.permissions = permissions;
+        fragment.permissions = missing.toArray(new String[missing.size()]);
         fragment.subject = subject;
         // commitAllowingStateLoss adds the fragment even after the activity saved its state,
         // instead of throwing.
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-        // A ReplaySubject keeps the answer, so a subscriber that arrives after the user answered
-        // still gets it.
-        return subject;
+        // A ReplaySubject keeps the answers, so a subscriber that arrives after the user answered
+        // still gets them.
+        return Observable.concat(Observable.from(held), subject);
     }
 
     private boolean isGranted(String... permissions) {
@@ -63,13 +94,32 @@
         return true;
     }
 
+    /**
+     * The answer for one permission.
+     */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+        /**
+         * True when the permission was denied and the dialog may still be shown again; false when
+         * granted or after the user chose not to be asked again.
+         */
+        public final boolean shouldShowRequestPermissionRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
+    }
+
     public static class PermissionsFragment extends Fragment {
         /**
          * Passed to requestPermissions and checked again in the result.
          */
         private static final int REQUEST_CODE = 42;
         String[] permissions;
-        ReplaySubject<Boolean> subject;
+        ReplaySubject<Permission> subject;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +137,17 @@
             if (requestCode != REQUEST_CODE || subject == null) {
                 return;
             }
-            // An empty result, as when the request is interrupted, counts as denied because the
-            // lengths differ. Example: two permissions with {GRANTED, DENIED} give false.
-            boolean granted = grantResults.length == permissions.length;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // A missing result, as when the request is interrupted and the array is empty, counts
+            // as denied. Example: two permissions with {GRANTED, DENIED} give one granted and one
+            // denied Permission, which request reduces to false.
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                // Only a denied permission can need a rationale.
+                boolean rationale = !granted && shouldShowRequestPermissionRationale(permissions[i]);
+                subject.onNext(new Permission(permissions[i], granted, rationale));
             }
-            // One value then completion, so each subscriber gets exactly one answer.
-            subject.onNext(granted);
+            // One value per permission then completion.
             subject.onCompleted();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
